The low-band kill is only checked at the moment it is pressed. Nothing checks that it keeps the low band at 0 while the slider moves underneath it, or that releasing it sends the slider's current value. Nothing checks this for a slider stepped while killed either. A low-band kill that leaks slider moves or restores a stale value would go unnoticed. Cover both channels.

In the first test, the even deck's channel has its low-band kill clicked once. Two assertions follow: player 2 receives 0 for SetEqLow, and player 1 keeps 4800. The kill is never moved again before both channels get resetEQ. So the test only proves that pressing the low kill sends 0 to the right player. It says nothing about what happens to slider changes while the kill is held, or what value comes back on release. The first channel's low-band kill is not exercised at all. The kill comment promises that moving the slider while killed leaves 0 and that releasing sends the current slider value. For the low band that promise is untested.

I extend the existing even-deck sequence instead of writing a separate copy of it, because that sequence already has the kill pressed on player 2. First I give the even channel's low slider a known value of 7000 before the kill, then keep the click and the two existing assertions. After those, I move the slider to 3000 while killed, which should still leave 0 on player 2. Then I click the kill again, which should send 3000. Player 1 should still read 4800 throughout. This has one side effect on the end of the test: the kill is now released before resetEQ. The resets then restore 5000 from an unkilled state, and the three 5000 assertions stay as they are.

For the first channel I add a separate test that uses stepDown rather than setValue. The first test already establishes that one stepDown from 5000 gives 4800 on this slider. So I set the first strip's low slider to 5000 and kill it, expecting 0 on player 1. A stepDown while killed should still leave 0, and releasing should send 4800. That is the stepped value, not the 5000 the slider held when the kill was pressed. This distinguishes a kill that restores the current slider position from one that restores a value remembered at press time.

The tests share one AppContext, so order matters. The new test does not depend on what the first test left behind. If the first strip's low slider already sits at 5000, setValue sends nothing new, but the kill click sends 0 regardless and the release reads the slider, so the assertions hold. The only other low-band kill in play is the even deck's. After this change the first test leaves it released, so later tests see an unkilled player 2.

Worked values: today, clicking the even low kill gives sent(2, "SetEqLow") = 0 and sent(1, "SetEqLow") = 4800, and the test stops there. With the new lines, setValue(3000) under the kill keeps sent(2) at 0, and the release gives 3000 with player 1 still at 4800. On the first channel, kill gives 0, stepDown keeps 0, and release gives 4800.

@@ -71,8 +71,16 @@
 				assertEquals(2000, sent(1, "SetEqHigh"));
 				// The even deck's channel drives player 2, so its kill leaves player 1's low band
 				// at 4800.
+				mixer.getEvenDeckChannel().getEqLowSlider().setValue(7000);
 				mixer.getEvenDeckChannel().getEqLowKill().doClick(0);
 				assertEquals(0, sent(2, "SetEqLow"));
+				assertEquals(4800, sent(1, "SetEqLow"));
+				// The low kill holds like the high one: the slider moves to 3000 under it, and
+				// releasing sends 3000 to player 2 only.
+				mixer.getEvenDeckChannel().getEqLowSlider().setValue(3000);
+				assertEquals(0, sent(2, "SetEqLow"));
+				mixer.getEvenDeckChannel().getEqLowKill().doClick(0);
+				assertEquals(3000, sent(2, "SetEqLow"));
 				assertEquals(4800, sent(1, "SetEqLow"));
 				// Resetting both channels puts the bands back to the middle value 5000 on both
 				// players.
@@ -124,6 +132,24 @@
 		// Without the reset preference, the pitch raised by pitchUp is sent to the new track:
 		// 5005, against the reset value 5000.
 		assertEquals(5005, sent(2, "SetFrequencyPitch"));
+	}
+
+	@Test
+	public void lowKillHoldsThroughASliderStep() throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				ChannelStrip strip = mixer.getFirstChannelStrip();
+				strip.getEqLowSlider().setValue(5000);
+				strip.getEqLowKill().doClick(0);
+				assertEquals(0, sent(1, "SetEqLow"));
+				// A step while killed moves the slider to 4800 but keeps player 1 at 0.
+				strip.getEqLowSlider().stepDown();
+				assertEquals(0, sent(1, "SetEqLow"));
+				// Releasing sends the stepped value, not the 5000 held when the kill was pressed.
+				strip.getEqLowKill().doClick(0);
+				assertEquals(4800, sent(1, "SetEqLow"));
+			}
+		});
 	}
 
 	@Test
